The connect task always initializes the measurement service with whatever measurement module it finds. A caller cannot say that it needs at least a given module version. When an older module is loaded, the client still keeps the proxy and sends the config parcel, and it then runs against a module it may not support. Callers should be able to state a minimum module version. When neither module version reaches it, the client should end up as if the connection had failed. Existing callers that state no minimum must behave exactly as today.

Today execute loads a proxy with client.loadService and stores it on the client through MeasurementClient.setServiceProxy. If the proxy is null, it logs "Failed to connect to measurement client." and returns. Otherwise it reads two versions of the "com.google.android.gms.measurement.dynamite" module and takes maxVersion as their maximum. It builds the EventParcel from those values and hands it to logEventParcel. Nothing ever compares maxVersion against anything. Any module the platform offers is accepted, however old it is.

I want a per-task minimum. The task is the right place for it, because it is the one spot where the module versions are read next to the proxy that is about to be initialized. MeasurementClient creates the task with five arguments through runOnExecutor. That constructor has to keep compiling and keep its present meaning. So I keep it, and I let it delegate to a new six-argument constructor with a minimum of 0. The new constructor does the real field assignment and stores the value in a minModuleVersion field. A value of 0 or less turns the check off. I guard the check with minModuleVersion > 0 rather than only comparing maxVersion < minModuleVersion. That way the default path does not depend on what the DynamiteModule calls can return.

The harder question is where the check goes. I could read the versions before loadService and skip loading altogether. That would move the DynamiteModule calls ahead of loadService for every task, including the default ones, and the task should not change order for callers that never asked for a minimum. So the check stays right after maxVersion is computed. By that point the proxy is already stored on the client. If the check simply returned, the client would hold a proxy that was never initialized with a config parcel. That is worse than having no proxy at all.

So when the version is too low, the task calls MeasurementClient.setServiceProxy(client, null). It then logs a warning with the same tag it uses for the null-proxy case and returns. This mirrors the existing failed-connection branch, which also only logs and returns. The client probably treats a null proxy as not connected, but that still has to be checked in MeasurementClient. I do not route this through handleError. A module that is too old is an expected outcome, not an exception, and the existing failure branch does not use handleError either. The warning names both the found version and the required minimum, so the cause can be read from the log.

Here is an example with version 5 and otherVersion 3, which gives maxVersion 5. With the default minimum of 0, the check is skipped and the parcel is built with maxVersion 5 and the flag true, exactly as now. With a minimum of 5, maxVersion is not below it, so the task proceeds unchanged. With a minimum of 6, maxVersion 5 is below it. The proxy is cleared, the warning says version 5 is below the required minimum 6, and logEventParcel is never called. With both versions at 4 and a minimum of 4, the parcel is sent with maxVersion 4 and false.

There are edge cases. A negative minimum behaves like 0. A minimum is checked against the maximum of the two versions and not against either one alone, because that maximum is the value the parcel already reports as the module version. If the proxy is null, the earlier return still fires first, so no version is read and nothing changes there. The identity fields and params are untouched.

Comments have to follow the behaviour. The file header says that if a proxy was obtained the config is built and sent. That is no longer unconditional, so I extend it with the new early exit. The class Javadoc says the task connects and initializes the service, so it gets one sentence about the optional minimum. The new constructor gets its own Javadoc stating that 0 or less disables the check.

A test should pin down several cases. The five-argument constructor must still send the parcel whatever the versions are. A minimum equal to maxVersion must still send it. A minimum one above maxVersion must leave the client's service proxy null and must not call logEventParcel. A null proxy must still produce only the original warning, whatever the minimum is.

@@ -2,8 +2,9 @@
  * Connects the client to the measurement service and sends it a first EventParcel. execute loads a
  * proxy with client.loadService and stores it on the client. If a proxy was obtained, it builds
  * the config from the two module version numbers, the request's identity fields and AppMetadata,
- * then passes it to logEventParcel. Any exception on the way goes to
- * MeasurementClient.handleError.
+ * then passes it to logEventParcel. If the task was given a minimum module version and the higher
+ * of the two module versions is below it, the stored proxy is cleared again, a warning is logged
+ * and no parcel is sent. Any exception on the way goes to MeasurementClient.handleError.
  */
 package measurement;
 
@@ -14,7 +15,8 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 /**
- * Connects to the measurement service and initializes it.
+ * Connects to the measurement service and initializes it. Optionally, initialization only
+ * happens when the loaded measurement module reaches a minimum version.
  */
 final class ConnectToServiceTask extends ServiceTask {
     final MeasurementClient client;
@@ -22,14 +24,25 @@
     final String name;
     final Context context;
     final Bundle params;
+    /** Lowest acceptable measurement module version; 0 or less accepts any version. */
+    final int minModuleVersion;
 
     ConnectToServiceTask(MeasurementClient client, String origin, String name, Context context, Bundle params) {
+        this(client, origin, name, context, params, 0);
+    }
+
+    /**
+     * Creates a task that only initializes the service when the loaded measurement module is at
+     * least {@code minModuleVersion}. A value of 0 or less disables the check.
+     */
+    ConnectToServiceTask(MeasurementClient client, String origin, String name, Context context, Bundle params, int minModuleVersion) {
         super(client, true);
         this.client = client;
         this.origin = origin;
         this.name = name;
         this.context = context;
         this.params = params;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override
@@ -57,6 +70,14 @@
             // Example: version 5 and otherVersion 3 give maxVersion 5 and a true flag. Equal
             // values of 4 give maxVersion 4 and false.
             int maxVersion = Math.max(version, otherVersion);
+            // A task given a minimum module version drops the proxy again when the module is too
+            // old, so the client is left as if the connection had failed.
+            if (minModuleVersion > 0 && maxVersion < minModuleVersion) {
+                MeasurementClient.setServiceProxy(client, null);
+                Log.w(MeasurementClient.getTag(client), "Measurement module version " + maxVersion
+                        + " is below the required minimum " + minModuleVersion + ".");
+                return;
+            }
             EventParcel clientConfigParcel = new EventParcel(61000L, maxVersion, otherVersion < version, tag, origin, name, params, metadata.AppMetadata.read(context));
             com.google.android.gms.common.internal.Preconditions.checkNotNull(MeasurementClient.getServiceProxy(client)).logEventParcel(wrapper.ObjectWrapper.wrap(this.context), clientConfigParcel, wallClockMillis);
         } catch (Exception e) {
